Push notifications depend on the device's FCM token, but today the server only ever learns it when the user signs in with email or registers. Social sign-in sends no token at all. A token that rotates later cannot be reported without logging in again. Nothing tells the server to stop pushing to a device after sign-out. The API should let every sign-in path carry the push token, let the app report a new token for the signed-in user, and let it withdraw this device's token on sign-out. Existing calls must keep sending exactly what they send now.

The interface declares every server endpoint as a Retrofit call. Three of them deal with signing in. login and register are FormUrlEncoded POSTs, and each ends with a fcm_token field, so email sign-in and registration hand the server the device's push token. socialLogin is the third path, and it takes only name, email, provider and token. A user who signs in through a social provider therefore never gives the server a push token, and that device gets no notifications however long they stay signed in.

There is a second gap. The FCM token is not fixed for the life of an install, because the messaging library can issue a new one at any time. The only requests that carry fcm_token are the two sign-in requests, so a rotated token can only reach the server if the user signs in again. Nothing in the interface lets the app report the new token for a user who is already signed in. The mirror case is missing too: when a user signs out, the server keeps the old token and can go on pushing to a device where nobody is signed in.

Adding fcm_token to the existing socialLogin signature is the most obvious fix, but it would break every caller that passes four arguments today. Instead I keep that method unchanged and add an overload with the same name, endpoint and annotations, plus a trailing fcm_token field. Retrofit builds a separate request factory for each Method object, so two socialLogin methods with different parameter lists are fine. The old form goes on producing exactly the body it produces now. Retrofit leaves out a form field whose value is null, so the new form called with a null fcmToken gives the same request as the old one. That means a caller can move to the overload even before it has a token.

For the rotated token I add updateFcmToken, a FormUrlEncoded POST that carries only fcm_token. It follows the pattern the file already uses for updateLanguage and toggleWatchList, where the user is named by the header that UserHeaderInterceptor adds and not by an argument. Taking a user argument instead would go against how the other header-based writes work, and the header is already how the server knows who is asking. I return StatusModel because that is what the other small writes such as toggleWatchList and submitMobile return, and it needs no new model type.

For sign-out I add removeFcmToken, which also posts fcm_token. It would be tempting to make it a bodyless "forget my token" call, but that has two problems. First, Retrofit rejects a FormUrlEncoded method with no Field parameters when it parses the method. Second, a user may be signed in on several devices, and sending the token names exactly which device to drop so the others keep theirs. A plain POST with no body would also work with Retrofit, but it would leave the server to guess which token to drop.

The two new endpoints are fcm_token and fcm_token/remove. They are new routes, not changes to existing ones, so nothing the server handles today changes meaning. login, register and the original socialLogin keep their paths and field names. The order of fields in the login and register bodies stays as it is.

Take socialLogin("A", "b", 2, "tok") as an example. Today the body is name=A&email=b&provider=2&token=tok, and it stays exactly that, because that method is not touched. socialLogin("A", "b", 2, "tok", "f1") sends name=A&email=b&provider=2&token=tok&fcm_token=f1 to the same social_login path. socialLogin("A", "b", 2, "tok", null) drops the null field and sends the first body again.

Another example: after the token rotates to "f2", updateFcmToken("f2") posts fcm_token=f2 to fcm_token, and the header names the user. On sign-out, removeFcmToken("f2") posts fcm_token=f2 to fcm_token/remove. Before any of this, the only way to get "f2" to the server was another login request with fcm_token=f2, and there was no way to withdraw it at all.

There is one edge case worth writing down. If updateFcmToken or removeFcmToken is called with a null token, Retrofit drops the only field and the form body is empty. That is legal at runtime, but it asks the server to store or remove nothing. I note in the javadoc that callers pass the token itself, and I add no null guard, since the file has none anywhere and guarding is not its job. The sign-out call should probably run before the interceptor stops adding the user header. Otherwise the server cannot tell whose token to remove. That ordering belongs to whoever calls it, so I only hint at it by saying the request is made for the signed-in user.

Some comments have to change so they stay true. The file header lists the methods that rely on the header alone to name the user: updateLanguage, toggleWatchList and the telecom ones. The two push token methods now belong in that list. I also add a sentence there, and a short paragraph to the interface javadoc, saying that every sign-in path can carry the token and that it can be replaced or withdrawn later. The login javadoc gets one more sentence pointing rotated tokens to updateFcmToken instead of a fresh login. I leave the register javadoc and the original socialLogin comment as they are, because they stay accurate.

Nothing in the existing callers needs to change. fetchDetails, getPlayback, toggleWatchList and fetchWatchList keep their signatures. Code that holds an ApiService just sees three more methods. Every existing call still resolves to the same method, because none of them uses socialLogin with five arguments. Wiring these calls into sign-in, into the messaging service's new-token callback and into sign-out is left to those classes and is probably a small follow-up.

A test against the mock server behind the existing API tests should record the requests and check four things. The four-argument socialLogin body has no fcm_token. The five-argument form appends fcm_token=f1 and keeps the path social_login. updateFcmToken and removeFcmToken hit their two paths as POSTs with a form content type and the single field. The user header is present on both. A fifth case should show that a null fcmToken in the overload gives a body identical to the old form. That pins down the claim that moving callers over is safe.

@@ -2,7 +2,9 @@
  * Declares the server endpoints as Retrofit calls: each method returns a Call that the caller
  * enqueues or executes. GET methods send their arguments as query parameters, and FormUrlEncoded
  * POST methods send theirs as form fields. Methods without a user argument, such as
- * updateLanguage, toggleWatchList and the telecom ones, rely on the header alone to name the user.
+ * updateLanguage, toggleWatchList, the push token ones and the telecom ones, rely on the header
+ * alone to name the user. Every way of signing in can hand the server the device's push token,
+ * and the token can be replaced or withdrawn later without signing in again.
  * verifySubscriptionOtp and checkTransactionStatus both take an order_id, so one order id links
  * the OTP step to the status check.
  */
@@ -44,6 +46,10 @@
 /**
  * The app's server API. The signed-in user travels in a header added by {@link UserHeaderInterceptor};
  * "user" arguments carry the key the callers pass.
+ *
+ * <p>Push notifications reach a device through the FCM token it registered last. login and
+ * register send it as fcm_token, the socialLogin form that takes fcmToken does the same, and
+ * updateFcmToken and removeFcmToken keep it current after sign-in.
  */
 public interface ApiService {
     /**
@@ -76,6 +82,7 @@
     /**
      * FormUrlEncoded is needed for the Field parameters; the body goes out as
      * email=..&password=..&fcm_token=.., and Retrofit leaves out a field whose value is null.
+     * A token that rotates later goes up through updateFcmToken rather than a new login.
      */
     @FormUrlEncoded
     @POST("login")
@@ -87,6 +94,17 @@
     @POST("social_login")
     Call<UserModel> socialLogin(@Field("name") String name, @Field("email") String email,
                                 @Field("provider") int provider, @Field("token") String token);
+
+    /**
+     * The same sign-in as above with the device's push token added as fcm_token, as login and
+     * register send it. A null fcmToken is left out of the body, which gives the same request as
+     * the form above.
+     */
+    @FormUrlEncoded
+    @POST("social_login")
+    Call<UserModel> socialLogin(@Field("name") String name, @Field("email") String email,
+                                @Field("provider") int provider, @Field("token") String token,
+                                @Field("fcm_token") String fcmToken);
 
     /**
      * Uses the same form encoding as login; country_code and mobile are separate fields, so the
@@ -98,6 +116,24 @@
                              @Field("country_code") String countryCode, @Field("mobile") String mobile,
                              @Field("password") String password, @Field("fcm_token") String fcmToken);
 
+    /**
+     * Replaces the push token stored for the signed-in user, named by the User-Id header, when the
+     * messaging library hands the app a new one. Sent as fcm_token=..; a null token would leave the
+     * body empty, so callers pass the new token itself.
+     */
+    @FormUrlEncoded
+    @POST("fcm_token")
+    Call<StatusModel> updateFcmToken(@Field("fcm_token") String fcmToken);
+
+    /**
+     * Withdraws this device's push token from the signed-in user, for sign-out, so notifications
+     * stop reaching a device nobody is signed in on. The token is sent so that the user's other
+     * devices keep theirs.
+     */
+    @FormUrlEncoded
+    @POST("fcm_token/remove")
+    Call<StatusModel> removeFcmToken(@Field("fcm_token") String fcmToken);
+
     @GET("payment_history")
     Call<PaymentHistoryModel> fetchPaymentHistory(@Query("user") String user);
 
